The brand lists are meant to be sorted A-Z by the pinyin initials that CharacterParser produces, but its output is not usable as a sort key. Latin letters keep their case, so "Jeep" sorts before every Chinese brand. Full-width letters typed with a Chinese input method are left as they are. Each caller also has to work out the section letter itself. I want the parser to offer a case-insensitive sort key and a ready A–Z section letter, with "#" for everything else. The existing spelling output must stay exactly as it is today.

Today getSelling walks the string one char at a time. For each char it asks getInitial for a pinyin initial. Chinese characters in the GB2312 level-1 range, or in the small EXTRA_CHARS table, become a lower-case letter. Everything else is appended unchanged. The class comment promises "A-Z sorting", and the example it gives shows the problem: "宝马" gives "bm" while "Jeep" stays "Jeep". Plain string comparison puts 'J' (74) before 'b' (98), so "Jeep".compareTo("bm") is negative. Every brand written in upper-case Latin therefore lands ahead of all Chinese brands, whatever its letter.

Two more gaps sit in the same path. A name typed in full-width forms, such as "ＭＩＮＩ", is kept as U+FF2D and so on, which sorts after all Chinese initials and is no letter at all for a section header. A Chinese character with no known initial is a level-2 character outside the table, or lies outside 0x4E00–0x9FA5. It also survives as itself. Callers such as BrandFragment and AutoBrandActivity take getSelling's result and probably derive the header letter from it by hand. Each of them has to repeat the case folding and the fallback to a "#" group, and each can get it wrong in its own way.

I cannot simply lower-case inside getSelling. Its comment documents that other characters are kept and that the result has the same length. Callers rely on that output today, and the task says it must not change. So I keep getSelling's result byte for byte and add two public methods next to it. getSortKey returns the same spelling, but full-width ASCII is folded to ASCII and letters are lower-cased. getSortLetter returns "A" to "Z" from the first non-white-space character of that key, and "#" otherwise. Null and empty text also give "#".

To avoid two copies of the loop, I move the body of getSelling into a private spell(String, boolean). With the flag false it does exactly what the present loop does: null gives "", each char goes through getInitial, and the char itself is appended when the initial is 0. With the flag true it first maps the char through a new toHalfWidth helper. When no initial is found, it appends Character.toLowerCase of the char instead of the char. getSelling becomes a one-line call with false, so its behaviour is unchanged.

The folding happens before getInitial, which is harmless. getInitial returns 0 at once for anything below 0x4E00, and all ASCII is below that. toHalfWidth maps U+FF01–U+FF5E by subtracting 0xFEE0, which is the fixed offset between the full-width block and printable ASCII. It also maps the ideographic space U+3000 to a plain space. Character.toLowerCase works on Unicode data, not on the default locale, so 'I' becomes 'i' even on a Turkish device. Accented Latin letters are lower-cased too but are not a–z, so they end in "#", which is where a header list would want them.

getSortLetter skips leading white space with Character.isWhitespace. That also covers a folded ideographic space, so " 宝马" and "\u3000宝马" both give "B". The first other character decides: 'a'–'z' is turned into its upper-case form by arithmetic, and anything else gives "#". That includes digits, symbols and a Chinese character left untranslated. The "#" goes into a named constant, OTHER_LETTER, so the fallback is stated once.

Some examples with the new lines. For "宝马", GBK 宝 is 0xB1A6, which lies between 0xB0C5 and 0xB2C1 and gives 'b'. 马 is 0xC2ED, which is at or above 0xC2E8 and gives 'm'. So getSelling gives "bm" as before, getSortKey gives "bm" and getSortLetter gives "B". For "Jeep", getSelling still gives "Jeep", getSortKey gives "jeep" and getSortLetter gives "J". Comparing the keys now puts "bm" before "jeep". For "ＭＩＮＩ", getSelling still returns the full-width text unchanged, getSortKey gives "mini" and getSortLetter gives "M". For "123" and for null the letter is "#", and null gives "" for both getSelling and getSortKey.

No caller has to change: the lines that call getInstance and getSelling compile and return what they return today. Migrating BrandFragment and AutoBrandActivity to the new methods is a separate step. The class comment gains a sentence about the sort key and letter, and getSelling's comment notes that letters keep their case so readers are pointed at the sort key for ordering.

A test should pin down several things. getSelling must still return "Jeep", "bm" and the full-width text unchanged. getSortKey must lower-case and fold, giving "jeep" and "mini". getSortLetter must give "B", "J" and "M" for the examples above, "#" for "123", "", null and white-space-only text, and "B" for "\u3000宝马". Another case should take a Chinese character outside the known ranges, such as 〇 at U+3007, and check that it gives "#" from getSortLetter.

@@ -6,7 +6,8 @@
  * Spells Chinese text by pinyin initials for A-Z sorting, e.g. "宝马" gives "bm" and "Jeep" stays
  * "Jeep". Uses the GB2312 code order: its 3755 common characters are sorted by pinyin, so a code
  * range table gives each one's initial. Rarer characters come from a small table or stay as they
- * are.
+ * are. For ordering, the sort key folds full-width letters and digits to ASCII and puts all letters
+ * in lower case, and the sort letter gives the "A" to "Z" section a text is listed under, or "#".
  */
 public class CharacterParser {
 
@@ -22,6 +23,8 @@
 	 */
 	private static final String EXTRA_CHARS = "岚昶骐麒祺睿琪昊骊鑫炜荻讴吒氪奕";
 	private static final String EXTRA_LETTERS = "lcqqqrqhlxwdozky";
+	/** Section for text that does not start with a letter A-Z. */
+	private static final String OTHER_LETTER = "#";
 
 	private static CharacterParser instance;
 
@@ -37,17 +40,59 @@
 
 	/**
 	 * Returns the text with each Chinese character replaced by its lower-case pinyin initial.
-	 * Other characters are kept, so the result has the same length. Null gives "".
+	 * Other characters are kept, so the result has the same length. Null gives "". Letters keep
+	 * their case, so use the sort key for ordering.
 	 */
 	public String getSelling(String chs) {
+		return spell(chs, false);
+	}
+
+	/**
+	 * Returns a key for A-Z sorting: like the spelling, but full-width letters and digits become
+	 * their ASCII forms and all letters are lower case, so "Jeep" gives "jeep" and sorts after
+	 * "bm". The result has the same length as the text. Null gives "".
+	 */
+	public String getSortKey(String chs) {
+		return spell(chs, true);
+	}
+
+	/**
+	 * Returns the upper-case letter "A" to "Z" that the text is listed under, taken from its first
+	 * character that is not white space. Text that starts with anything else, such as a digit or a
+	 * Chinese character without a known initial, and empty or null text give "#".
+	 */
+	public String getSortLetter(String chs) {
+		String key = getSortKey(chs);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				return String.valueOf((char) (c - 'a' + 'A'));
+			}
+			return OTHER_LETTER;
+		}
+		return OTHER_LETTER;
+	}
+
+	/** Replaces each Chinese character by its initial; for sorting also folds width and case. */
+	private String spell(String chs, boolean forSorting) {
 		if (chs == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(chs.length());
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
+			if (forSorting) {
+				c = toHalfWidth(c);
+			}
 			char initial = getInitial(c);
-			sb.append(initial != 0 ? initial : c);
+			if (initial != 0) {
+				sb.append(initial);
+			} else {
+				sb.append(forSorting ? Character.toLowerCase(c) : c);
+			}
 		}
 		return sb.toString();
 	}
@@ -73,6 +118,17 @@
 		return 0;
 	}
 
+	/** Returns the ASCII form of a full-width character (U+FF01-U+FF5E and U+3000), or c itself. */
+	private char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	/** Returns the two-byte GBK code of c, or -1. */
 	private int gbCode(char c) {
 		try {
